On the add-payee form, closing the beneficiary list with the Back key or by tapping outside it is not treated like pressing Cancel. The beneficiary field keeps focus, so moving focus to it afterwards does not bring the list up again; only another click does. Leaving the list without choosing should have the same effect however the user does it, and whether a click or focus opened it: the field gives up focus, any earlier choice stays, and the list opens the next time the field gains focus. Choosing a beneficiary and pressing Cancel should work as they do today.

The beneficiary field opens its list in two ways, and each has its own dialog code. showBeneficiaryPicker builds one AlertDialog, and showBeneficiaryDialogOnFocus builds a second with the same title, items and negative button when hasFocus is true. Each dialog also has its own pick handler and its own cancel handler. All four handlers finish by calling mDummyFocuser.requestFocus(), and the comment in onBeneficiaryDialogCancel gives the reason: dropping focus is what lets the field reopen the dialog the next time it gains focus.

The gap is that focus only moves when an item or the negative button is pressed. An AlertDialog is cancelable by default, so Back or a touch outside also closes it, and Android reports that through an OnCancelListener, never through the negative button's click listener. Neither builder sets a cancel listener, so nothing runs on that route and focus stays where it was before the dialog appeared. Since the focus path only acts on hasFocus being true, and a view that already holds focus does not gain it again, that path stays dead until something else takes focus away.

Take a user who reaches the field by focus, sees the list and presses Back. Today the dialog closes, mDummyFocuser is never asked for focus, and the beneficiary field still has it. A further requestFocus on the field produces no change callback, so no dialog appears; a click would still open one. With a cancel listener that calls onBeneficiaryDialogCancel, Back moves focus to mDummyFocuser, the field loses focus with hasFocus false, which does nothing, and the next gain arrives with hasFocus true and opens the list.

I could add the same listener to both builders, but that would leave two copies of a dialog that has to follow one rule, and the missing case is already missing from both. The simpler shape is for showBeneficiaryDialogOnFocus to keep its hasFocus check and then call showBeneficiaryPicker with the same items and view. The cancel behaviour then sits in one builder, and opening the list by click or by focus cannot drift apart again.

That leaves one pick handler and one cancel handler without a caller, so they should go. Between the pick handlers I keep onBeneficiaryChosen, because it hands the BIC and IBAN lines to showBeneficiaryDetails, while onBeneficiaryPicked spells the same formatting and visibility rules out by hand; its own comment says it fills them the same way. For a clicked pick of index 1 whose BIC is empty, today's handler stores element 1, sets its name and hides mTvBic. Through onBeneficiaryChosen the same element is stored, the same name is set, and showBeneficiaryDetails should hide the same line. Both then call updateButtonState and move focus. The comment on onBeneficiaryChosen has to change too, since it describes only the focus route and refers to the other handler.

I also considered an OnDismissListener, which fires for every way of closing and would allow a single focus call. It would move focus only once the dialog is dismissed, including after a pick, where focus moves now inside the click callback. Keeping the explicit calls and adding only the cancel case leaves the pick and negative button sequences as they are. The negative button dismisses rather than cancels, so the two listeners do not both fire for one press, and a second requestFocus on mDummyFocuser would be harmless anyway.

Cancelling must not touch the selection. onBeneficiaryDialogCancel only moves focus, so a beneficiary chosen earlier stays selected with its name in the field, and there is no need to recompute the submit button. The handlers involved are all private, and SetupBillPayeeActivity only creates the fragment through newInstance and checks its type, so no caller is affected.

A test should open the list once by click and once by focus, cancel the dialog each time, and check that mDummyFocuser holds focus and that focusing the field again shows the list. It should also cancel after an earlier pick and check that the name survives, and pick through each route a beneficiary with an empty BIC and one with an empty IBAN, checking that the name and the visible detail lines match between routes.

@@ -235,38 +235,7 @@
         mEtBillBeneficiary.setOnFocusChangeListener((view, hasFocus) -> showBeneficiaryDialogOnFocus(beneficiaryItems, view, hasFocus));
     }
 
-    /**
-     * Handles a pick from the dialog opened by a click. It stores the beneficiary, fills the field
-     * and the BIC and IBAN lines the same way showBeneficiaryDetails does, re-checks the button,
-     * then moves focus away.
-     */
-    private void onBeneficiaryPicked(DialogInterface dialogInterface, int i) {
-        mSelectedBillBeneficiaryItem = mBillBeneficiaries.get(i);
-        mEtBillBeneficiary.setText(mSelectedBillBeneficiaryItem.getName());
-        mTvBic.setText(String.format("%1$s %2$s", getResources().getString(R.string.account_details_bic), mSelectedBillBeneficiaryItem.getBic()));
-        if(mSelectedBillBeneficiaryItem.getBic().isEmpty())
-        {
-            mTvBic.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTvBic.setVisibility(View.VISIBLE);
-        }
-
-        mTvIban.setText(String.format("%1$s %2$s", getResources().getString(R.string.account_details_iban), mSelectedBillBeneficiaryItem.getIban()));
-        if(mSelectedBillBeneficiaryItem.getIban().isEmpty())
-        {
-            mTvIban.setVisibility(View.GONE);
-        }
-        else
-        {
-            mTvIban.setVisibility(View.VISIBLE);
-        }
-        updateButtonState();
-        mDummyFocuser.requestFocus();
-    }
-
-    private void onBeneficiaryDialogCancel(DialogInterface dialog, int i) {
+    private void onBeneficiaryDialogCancel(DialogInterface dialog) {
         // Dropping focus lets the field reopen the dialog the next time it gains focus.
         mDummyFocuser.requestFocus();
     }
@@ -276,29 +245,23 @@
      */
     private void showBeneficiaryDialogOnFocus(String[] items, View view, boolean hasFocus) {
         if (hasFocus) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle(getString(R.string.setupbill_beneficiary_select));
-            builder.setItems(items, (dialog, index) -> onBeneficiaryChosen(dialog, index));
-            builder.setNegativeButton(R.string.cancel, (dialog, i) -> onBeneficiaryDialogCancel(dialog, i));
-            builder.create().show();
-        }
-    }
-
-    private void onPickerCancel(DialogInterface dialog, int i) {
-        mDummyFocuser.requestFocus();
+            showBeneficiaryPicker(items, view);
+        }
     }
 
     private void showBeneficiaryPicker(String[] items, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setTitle(getString(R.string.setupbill_beneficiary_select));
-        builder.setItems(items, (dialog, index) -> onBeneficiaryPicked(dialog, index));
-        builder.setNegativeButton(R.string.cancel, (dialog, i) -> onPickerCancel(dialog, i));
+        builder.setItems(items, (dialog, index) -> onBeneficiaryChosen(dialog, index));
+        builder.setNegativeButton(R.string.cancel, (dialog, i) -> onBeneficiaryDialogCancel(dialog));
+        // Back and a touch outside the dialog do not reach the negative button's listener, so they
+        // are handled here.
+        builder.setOnCancelListener(dialog -> onBeneficiaryDialogCancel(dialog));
         builder.create().show();
     }
 
     /**
-     * Handles a pick from the dialog opened by focus, with the same outcome as
-     * onBeneficiaryPicked.
+     * Handles a pick from the beneficiary dialog, whether a click or focus opened it.
      */
     private void onBeneficiaryChosen(DialogInterface dialog, int which) {
         mSelectedBillBeneficiaryItem = mBillBeneficiaries.get(which);
